When saving an alimony entry goes wrong, the dialog hides the cause and can leave a half-made save. A failure to find the current declarant is ignored, and engine errors without a cause end in a bare null pointer error. An unreadable CONTAIALIM is noticed only after the slot is filled or cleared, so the count stays wrong on later saves.

Saves should stop before touching the slot when the declarant, the amount or a counter due to change cannot be read. The error should say which value is wrong, and original failures must reach the caller. Valid saves behave as today.

The save has several ways to fail, and in most of them the person looking at the error learns nothing about the real cause. I want each failure to say what is wrong, and I want the ones that can be foreseen to happen before any IPC field changes. The worst case is the counter, because there the failure also damages the data.

CONTAIALIM is parsed inside each of the two branches, after the slot's fields are written. In the clearing branch, IPCNONIF and its companions are already blank when Integer.parseInt runs. In the filling branch, the NIF, amount and marker are already stored. If the counter does not parse, the exception leaves the slot in its new state and the counter in its old one.

That mismatch does not heal on a second attempt. The counter only moves when the slot switches between empty and filled, and ipctExistente is taken from the slot as it stands. After a failed first fill the slot normally looks filled, so the next save treats it as an edit of an existing entry. It skips the increment and raises no error at all.

Take slot 2 empty, an amount of 150 and CONTAIALIM holding "2.0". Under the present lines the slot is filled with 150.0, then parseInt throws with the input string "2.0" and no field name. Saving again goes through quietly and the counter is still "2.0", although one more slot is filled. Under the new lines the first save stops with "La partida CONTAIALIM no contiene un contador correcto: "2.0"" and slot 2 stays empty. Once the counter reads "2", the same save fills the slot and stores "3".

The fix is therefore about order as much as wording. I work out whether the entry is empty once, into entradaVacia, and read the counter before the branch. Wrapping the existing parse in place would give a better message but would still leave the slot written, and restoring the old field values after a failure would mean more engine writes that could fail themselves.

I do not want to read the counter on every save, though. Today an edit of a filled slot, or the clearing of one that is already empty, never looks at CONTAIALIM, so a bad counter does not block it. The counter matters in exactly two cases: an empty entry over a filled slot, and a filled entry over an empty slot. Both are the case where entradaVacia equals ipctExistente, so that is the condition for reading it. A null or empty counter still counts as 0.

Reading earlier assumes that writing the IPC fields does not itself make the engine change CONTAIALIM. This is probably so, since the code keeps the count by hand, but it should be checked against the engine's rules.

The amount is parsed before any write already, so only its message is poor. With "12,50" in IMPALIIPCIMP2, Double.parseDouble complains about the input string "12,50" without saying where it came from, and a null value gives a bare NullPointerException. The new reader reports "La partida IMPALIIPCIMP2 no contiene un importe correcto: "12,50"". For a null it shows the text null in the same message, because the value is joined to an empty string first, as the counter code already does. An empty amount is still refused and not taken as zero, since accepting it would change what the dialog saves.

The declarant lookup has an empty catch, and its comment admits that declarantes is left null. A save that does not know whose declaration it belongs to has no sound target, and the null most likely surfaces later as an unrelated error. I stop there with "No se ha podido determinar el declarante actual" and keep the original exception as the cause. This is stricter for clearing a slot, which might get through with a null today, but blanking fields in an undetermined declaration is not something I want to preserve.

The handler around the engine check breaks in its own way. When the exception's text lacks MtrrExceptionPartidaModificadaInteraccion, it calls ex.getCause().getLocalizedMessage() without knowing that there is a cause or a message. An IllegalStateException("x") with no cause therefore becomes a NullPointerException raised inside the handler, and "x" is lost. I move the test into esAvisoPartidaModificada, which looks for the same text in the same two places and answers false when the cause or its message is missing, so the original exception is rethrown. Genuine notices are recognised as before.

puedoSalir casts the engine's answer straight to Boolean and unboxes it. A null answer gives a NullPointerException and any other type a ClassCastException, neither of which mentions the validation. I keep the answer as an Object and, if it is not a Boolean, raise an error naming validaIPenCompensatorias and showing what came back. Returning false instead would be tempting, but the dialog would then refuse to close as if the entry had failed validation. True and false pass through unchanged.

All the new errors are IllegalStateException, with the cause attached where one exists. A caller that singled out NumberFormatException would notice the new type, but accionAceptar and puedoSalir declare throws Exception, so callers probably handle failures broadly. The messages are in Spanish, like the names around them, and the class comment gains a sentence on the order of reads and writes, since that order is now something to rely on.

Tests should pin the order first: with an unreadable counter, filling an empty slot and clearing a filled one must both throw and leave every IPC field as it was, while editing a filled slot must still succeed. Beyond that, a counter of 2 should become 3 on a first fill and 1 on a clear, with an empty counter becoming 1 on a first fill. An exception without a cause should come out of the handler as itself, one whose cause carries the engine notice should still be absorbed, and a failing declarant lookup should arrive as the cause of the new error.

@@ -2,7 +2,9 @@
  * Saves one entry of the current declarant into the IPC fields chosen by the last character of the
  * dialog suffix, once the engine check ValidacionesI/validaIPenCompensatorias passes. An all-empty
  * entry clears the slot and any other fills it; CONTAIALIM changes by one only when a slot
- * switches between empty and filled, and the liquidation is recalculated last.
+ * switches between empty and filled, and the liquidation is recalculated last. The declarant, the
+ * amount and, when it is due to change, the counter are read before any IPC field is written, so an
+ * unreadable value stops the save with the slot as it was.
  */
 package es.selbezo.pare.comunDlg;
 
@@ -26,9 +28,7 @@
 			Aplicacion.getMotor().cancelfreeze(this.toString());
 		} catch (Exception ex) {
 			Aplicacion.getMotor().unfreeze(this.toString());
-			if (!ex.toString().toUpperCase().contains("MtrrExceptionPartidaModificadaInteraccion".toUpperCase())
-					&& !ex.getCause().getLocalizedMessage().toUpperCase()
-							.contains("MtrrExceptionPartidaModificadaInteraccion".toUpperCase()))
+			if (!this.esAvisoPartidaModificada(ex))
 				throw ex;
 
 			hayError = true;
@@ -42,12 +42,13 @@
 
 	private void accionSiPuedoSalir() throws Exception {
 		FuncionesRenta renta = new FuncionesRenta();
-		Declarantes declarantes = null;
+		Declarantes declarantes;
 		try {
-			// Exceptions from cualDeclaracion are ignored, leaving declarantes null.
 			declarantes = renta.cualDeclaracion();
 		} catch (Exception ex) {
-
+			// Without the current declarant there is no declaration to save into, so the save
+			// stops here.
+			throw new IllegalStateException("No se ha podido determinar el declarante actual", ex);
 		}
 		// Last character of the suffix, e.g. a suffix ending in 2 selects IPCT2, IPCNIF2, IPCIMP2
 		// and IPCNONIF2.
@@ -61,12 +62,21 @@
 			ipctExistente = true;
 
 		String nif = Aplicacion.getMotor().obtenerPartidaString("NIFALIIPCIMP" + sufijoLetra);
-		double importe = Double.parseDouble(Aplicacion.getMotor().obtenerPartidaString("IMPALIIPCIMP" + sufijoLetra));
+		double importe = this.leerImporteAlimentos("IMPALIIPCIMP" + sufijoLetra);
 		String sinNif = Aplicacion.getMotor().obtenerPartidaString("SINNIFALIIPCIMP" + sufijoLetra);
 
 		// The slot is cleared only when NIF, amount and no-NIF marker are all empty; any one value
 		// keeps it filled.
-		if (nif.equals("") && importe == 0.0 && sinNif.equals("")) {
+		boolean entradaVacia = nif.equals("") && importe == 0.0 && sinNif.equals("");
+
+		// The counter changes only when a filled slot is cleared or an empty one is filled. It is
+		// read here, before the first write, so that a bad counter cannot leave the slot changed
+		// and the count not.
+		int contaAlim = 0;
+		if (entradaVacia == ipctExistente)
+			contaAlim = this.leerContadorAlimentos();
+
+		if (entradaVacia) {
 			Aplicacion.getMotor().establecerPartida("IPCT" + sufijoLetra, "");
 			Aplicacion.getMotor().establecerPartida("IPCNIF" + sufijoLetra, "");
 			Aplicacion.getMotor().establecerPartida("IPCIMP" + sufijoLetra, "0");
@@ -74,10 +84,6 @@
 			// Decrement only when a filled slot is cleared, e.g. CONTAIALIM 3 becomes 2; a null or
 			// empty counter counts as 0.
 			if (ipctExistente) {
-				int contaAlim = 0;
-				if (Aplicacion.getMotor().obtenerPartidaString("CONTAIALIM") != null
-						&& !Aplicacion.getMotor().obtenerPartidaString("CONTAIALIM").equals(""))
-					contaAlim += Integer.parseInt("" + Aplicacion.getMotor().obtenerPartidaString("CONTAIALIM").toString());
 				contaAlim--;
 				Aplicacion.getMotor().establecerPartida("CONTAIALIM", "" + contaAlim);
 			}
@@ -96,10 +102,6 @@
 			// Increment only when an empty slot becomes filled; editing an existing entry keeps
 			// the count, e.g. 2 stays 2.
 			if (!ipctExistente) {
-				int contaAlim = 0;
-				if (Aplicacion.getMotor().obtenerPartidaString("CONTAIALIM") != null
-						&& !Aplicacion.getMotor().obtenerPartidaString("CONTAIALIM").equals(""))
-					contaAlim += Integer.parseInt("" + Aplicacion.getMotor().obtenerPartidaString("CONTAIALIM").toString());
 				contaAlim++;
 				Aplicacion.getMotor().establecerPartida("CONTAIALIM", "" + contaAlim);
 			}
@@ -107,6 +109,38 @@
 		}
 		// The liquidation is recomputed after every save, whether the slot was filled or cleared.
 		new CalculosRenta().calculaLiquidacion();
+	}
+
+	// The notice comes in the exception itself or in the message of its cause; an exception without
+	// a cause, or whose cause has no message, is any other error.
+	private boolean esAvisoPartidaModificada(Exception ex) {
+		String aviso = "MtrrExceptionPartidaModificadaInteraccion".toUpperCase();
+		if (ex.toString().toUpperCase().contains(aviso))
+			return true;
+		Throwable causa = ex.getCause();
+		return causa != null && causa.getLocalizedMessage() != null
+				&& causa.getLocalizedMessage().toUpperCase().contains(aviso);
+	}
+
+	private double leerImporteAlimentos(String partida) throws Exception {
+		String valor = "" + Aplicacion.getMotor().obtenerPartidaString(partida);
+		try {
+			return Double.parseDouble(valor);
+		} catch (NumberFormatException ex) {
+			throw new IllegalStateException("La partida " + partida + " no contiene un importe correcto: \"" + valor + "\"", ex);
+		}
+	}
+
+	// A null or empty counter counts as 0.
+	private int leerContadorAlimentos() throws Exception {
+		String valor = Aplicacion.getMotor().obtenerPartidaString("CONTAIALIM");
+		if (valor == null || valor.equals(""))
+			return 0;
+		try {
+			return Integer.parseInt(valor);
+		} catch (NumberFormatException ex) {
+			throw new IllegalStateException("La partida CONTAIALIM no contiene un contador correcto: \"" + valor + "\"", ex);
+		}
 	}
 
 	public boolean accionAceptar() throws Exception {
@@ -118,7 +152,10 @@
 	}
 
 	public boolean puedoSalir() throws Exception {
-		return (Boolean) Aplicacion.getMotor().ejecutarFuncion("calculoRenta", new Object[] { "ValidacionesI", "validaIPenCompensatorias" });
+		Object resultado = Aplicacion.getMotor().ejecutarFuncion("calculoRenta", new Object[] { "ValidacionesI", "validaIPenCompensatorias" });
+		if (!(resultado instanceof Boolean))
+			throw new IllegalStateException("validaIPenCompensatorias no ha devuelto un booleano: " + resultado);
+		return (Boolean) resultado;
 	}
 
 }
